The song notification is barely tested. Its title is read once, after Previous, and never right after a play or after Next, Pause or a drawer action. A play that leaves the notification showing the previous song would pass, because the only title check lands on Song 5 either way. It is also never checked that a play after Close posts the notification again, or that a play notification broadcast while the app is open plays its song. The tests should confirm, at each step, that the player and the song notification agree on the current song.

The song notification is the user's main control when the app is in the background. Today `songNotificationActionsMoveTogglePauseAndClose` is the only test that looks at it. It plays songs 4, 5 and 6 and checks `bIsSongNoti`. It taps Previous and reads the title of notification 1, expecting "Song 5". It toggles Pause twice while checking only `playing()`, taps Next and checks only `strCurrentSong_URL`, then taps Close and checks that nothing is playing and no notification is left. That is one title check against eight state changes.

That single check is weaker than it looks. Suppose a play posts the notification for the song it replaces, or skips the update when a notification already exists. After playing 4, 5 and 6, the notification would still say "Song 5". Previous selects song 5, so the assertion that reads "Song 5" passes whether or not Previous updated anything. The same goes for Next. The test confirms the URL moved back to song 6 but never looks at the title, so a notification stuck on "Song 5" after Next passes too.

What I want is one check that ties the two sides together: the URL the player holds and the title the notification shows. I add an instance helper `title()` that reads `Notification.EXTRA_TITLE` from notification 1, or returns null when no such notification is posted. A second helper, `current(id)`, asserts that `strCurrentSong_URL` equals `song(id)[2]` and that `title()` equals "Song " plus the id. Both have to be instance methods, because `notes` is an instance field built from the application's `NotificationManager`. I put them right after `started()`, next to the other instance helpers. `title()` is null-safe so a test can also assert that the notification is gone, not only that the count is zero.

I also add a static `play(String... ids)` beside `playing()`. It just calls `PlaySong(song(id))` for each id in turn. Three or more consecutive plays are the usual setup for exercising Previous and Next, and writing `play("4", "5", "6")` says that more plainly than three lines of `PlaySong`. It adds no behaviour of its own, so the state it leaves is exactly what the three calls left before.

I considered a helper that collects every posted notification and compares whole lists. That would tie the tests to how many notifications the app keeps and in what order, which these tests do not claim to know. Reading notification 1's title asks only what the existing test already relies on: the song notification lives at id 1 and its title is the song's title.

In the existing test, every check it makes today stays. `current("6")` right after the plays is new. `assertEquals(4, actions.length)` pins down the four actions the doc comment already lists; today the test would fail with an index error if one went missing, and now it fails with a clear count. After Previous, `current("5")` replaces the bare title check and also checks the URL. After the first Pause tap, the title must still be "Song 5", since pausing should not change which song the notification names. After Next, `current("6")` keeps the URL assertion and adds the title. After Close, `assertNull(title())` joins `notes.size()`. I update the doc comment to mention that the title stays on Song 5 while Pause toggles.

A concrete case under the present lines: a notification stuck on "Song 5" after the third play passes all of them. The Previous check reads "Song 5" and the Next check reads only the URL. Under the new lines, `current("6")` right after `play("4", "5", "6")` fails with expected "Song 6" and actual "Song 5". A second case: Next updates the player to song 6's URL but reposts the old title. Today that passes. Now `current("6")` after the Next tap fails on the title while the URL half holds.

A new test, `songNotificationFollowsEveryPlayAndStep`, checks after each of three plays (10, 11, 12) that `bIsSongNoti` is set and `current(id)` holds. It then steps Previous twice down to song 10 and Next twice back to song 12, calling `current` after every tap. It checks `playing()` at both ends, because in the existing test playback is running after Previous: the following Pause tap stops it. Stepping twice each way probes the list one step beyond what the existing test covers. It never steps below index 0 or above the last song, because nothing in these tests says what the app does there, and I do not want to invent that behaviour in an assertion.

`playAfterCloseShowsTheSongNotificationAgain` covers what Close leaves behind. Close clears `bIsSongNoti` and removes every notification. That flag is probably what the app uses to decide whether to post or update. The test checks that the next play posts the notification again for the new song and sets the flag back. If Close left some state that suppressed later notifications, the user would lose the background controls until the app restarted, and no current test would notice.

`drawerPauseKeepsTheSongNotification` uses the drawer buttons through `touch`, which the audio-focus test already uses with `R.id.pauseButton` and `R.id.playButton`. Pausing from the drawer must stop playback but keep `bIsSongNoti` and the title on the paused song. Playing must resume the same song. The existing focus test shows that these touches pause and resume. It says nothing about the notification.

`openAppPlayNotificationPlaysItsSong` fills the gap in the open-app path. Today `openAppUpgradesAndSongInfoOpensDrawer` covers upgrade and song info with the app open. `ACTION_PLAY_NOTIFICATION` is tested only through `viaSplash`, and indirectly through a tapped content intent in the notify-service test. The new test plays song 15, then sends the play broadcast with song 16's details. It expects playback, an open drawer and `current("16")`. That proves the broadcast moved both the player and the notification off the song that was already playing. The result of `send` is ignored, because whether the app also starts an activity there is not what this test is about. I place the test directly after the other open-app test so the two paths sit side by side.

Edge cases I am careful about. `title()` must not throw when the notification is absent, hence the null check. `current` compares against `song(id)[2]`, which includes `strBaseUrl`, and `reset` sets that before every test, so the expected URL always matches the running Gateway. The new tests rely on `reset` clearing `arrPlayList` and `bIsSongNoti`, which it does, so ids 10 to 17 never mix with songs from other tests.

The header comment gains one sentence saying that `current` checks a song against both the player and the song notification at id 1, so a reader knows where that id comes from. No existing assertion is dropped or loosened. Every earlier check either stands as it was or is subsumed by `current`, which asserts the same value and more.

@@ -3,6 +3,7 @@
  * broadcasts run on the main looper only when idle() drains it. Network calls reach a local
  * Gateway that starts once and is shared by every test. reset clears the static playback, list and
  * flag state before each test, and await polls background work for up to about five seconds.
+ * current checks a song against both the player and the song notification (id 1).
  */
 package com.zenlelia.venus.bollywood_khan;
 
@@ -69,6 +70,13 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Plays each id in turn, so the last one is current and the earlier ones precede it.
+	 */
+	static void play(String... ids) {
+		for (String id : ids) PlaySong(song(id));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -110,6 +118,22 @@
 
 	Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Title of the song notification, or null when none is posted.
+	 */
+	String title() {
+		Notification n = notes.getNotification(1);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * The song with this id is the current one, and the song notification carries its title.
+	 */
+	void current(String id) {
+		assertEquals(song(id)[2], strCurrentSong_URL);
+		assertEquals("Song " + id, title());
 	}
 
 	Intent send(Intent intent) {
@@ -214,29 +238,99 @@
 	}
 
 	/**
+	 * A play notification broadcast while the app is open plays its song at once, opens the drawer
+	 * and moves the song notification off the song that was playing.
+	 */
+	@Test
+	public void openAppPlayNotificationPlaysItsSong() {
+		open(null);
+		play("15");
+		send(toReceiver("ACTION_PLAY_NOTIFICATION").putExtra("noti_songDetails", song("16")));
+		assertTrue(playing() && mainPlayerDrawer.isOpened());
+		current("16");
+	}
+
+	/**
 	 * After three plays, index 2 is current, and the actions are Previous, Pause, Next and Close.
-	 * Previous selects Song 5, Pause toggles twice, and Next returns to song 6. Close stops
-	 * playback, clears bIsSongNoti and removes every notification.
+	 * Previous selects Song 5, Pause toggles twice while the title stays on it, and Next returns to
+	 * song 6. Close stops playback, clears bIsSongNoti and removes every notification.
 	 */
 	@Test
 	public void songNotificationActionsMoveTogglePauseAndClose() throws Exception {
 		open(null);
-		PlaySong(song("4"));
-		PlaySong(song("5"));
-		PlaySong(song("6"));
+		play("4", "5", "6");
 		assertTrue(bIsSongNoti);
+		current("6");
 		Notification.Action[] actions = notes.getNotification(1).actions;
+		assertEquals(4, actions.length);
 		tap(actions[0].actionIntent);
-		assertEquals("Song 5", notes.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+		current("5");
 		tap(actions[1].actionIntent);
 		assertFalse(playing());
+		assertEquals("Song 5", title());
 		tap(actions[1].actionIntent);
 		assertTrue(playing());
 		tap(actions[2].actionIntent);
-		assertEquals(song("6")[2], strCurrentSong_URL);
+		current("6");
 		tap(actions[3].actionIntent);
 		assertFalse(playing() || bIsSongNoti);
 		assertEquals(0, notes.size());
+		assertNull(title());
+	}
+
+	/**
+	 * Each play posts the song notification for the new song. Previous twice from the third song
+	 * reaches the first and Next twice returns to the third, the title following every step.
+	 */
+	@Test
+	public void songNotificationFollowsEveryPlayAndStep() throws Exception {
+		open(null);
+		for (String id : new String[] { "10", "11", "12" }) {
+			PlaySong(song(id));
+			assertTrue(bIsSongNoti);
+			current(id);
+		}
+		Notification.Action[] actions = notes.getNotification(1).actions;
+		tap(actions[0].actionIntent);
+		current("11");
+		tap(actions[0].actionIntent);
+		current("10");
+		assertTrue(playing());
+		tap(actions[2].actionIntent);
+		current("11");
+		tap(actions[2].actionIntent);
+		current("12");
+		assertTrue(playing());
+	}
+
+	/**
+	 * Close must not keep later plays from posting the song notification again for the new song.
+	 */
+	@Test
+	public void playAfterCloseShowsTheSongNotificationAgain() throws Exception {
+		open(null);
+		play("13");
+		tap(notes.getNotification(1).actions[3].actionIntent);
+		assertNull(title());
+		play("14");
+		assertTrue(playing() && bIsSongNoti);
+		current("14");
+	}
+
+	/**
+	 * Pausing from the drawer keeps the notification on the paused song; Play resumes that song.
+	 */
+	@Test
+	public void drawerPauseKeepsTheSongNotification() {
+		open(null);
+		play("17");
+		touch(R.id.pauseButton);
+		assertFalse(playing());
+		assertTrue(bIsSongNoti);
+		current("17");
+		touch(R.id.playButton);
+		assertTrue(playing());
+		current("17");
 	}
 
 	/**
